The community section lets the app read and remove comments and activities, but not write them. There is a path for the user's activity sign-ups and for their own and received comments, and a moderation path to remove a comment. There is none to join or leave an activity, see who signed up or open one activity. There is none to list, write, answer, report, open or delete a comment on a post, or to upvote one. We want every one of these actions to have a named path next to its neighbours, in the same form, so service interfaces stop hard-coding strings.

The class is a flat list of request paths used by the Retrofit service interfaces, which put them straight into annotations such as @GET(ApiConfig.GET_ACTIVITYINFO_GETLIST) or build on them, as in @DELETE(ApiConfig.CAR_PAGE_ADD + "/{id}"). Annotation values must be compile-time constants. So any path a service needs has to exist here as a public static final String, or the interface has to write the literal itself. That is exactly the duplication this class exists to avoid.

Read as a feature map, the community part of the class is lopsided. The activity block has UPSET_ACTIVITY, REMOVE_ACT, GET_ACTIVITY_LIST and GET_ACT_SHARE_INFO, which are create, remove, list and share. Further down, the association "me" block has QUERY_MY_PARTICIPATE_ACTIVITY_LIST and QUERY_MY_ACTIVITY_LIST, so the server tracks which activities a user takes part in. Yet nothing in the activity block lets a user take part or stop taking part. Nothing lists the people who signed up, and nothing fetches a single activity for a detail page.

Comments have the same gap, only wider. The post block covers querying, creating, editing, removing, upvoting, collecting, reporting and sharing posts. The "me" block has QUERY_MY_COMMENTS and QUERY_MY_RECEIVED_COMMENTS. The only comment action is REMOVE_COMMENT, commented 审核评论, which is a moderation removal. So the app can show a user comments they wrote and comments they received, but it has no path to list the comments under a post, write one, answer one, report one or upvote one.

The cure is a set of new constants in the sections where each belongs, written in the form of their immediate neighbours. Activity actions go in the activity block, which already uses "/api/app/activity/". Comment counters go beside the post counters in "/api/app/common/", whose last segments follow the pattern of increasePostUpvoteTimes and reducePostUpvoteTimes. The comment queries and writes get their own small block after GET_POST_SHARE_INFO, under "/api/app/association/comment/". The unread-count and mark-read pair for received comments sits in the "me" block beside QUERY_MY_RECEIVED_COMMENTS, under "/api/app/association/me/".

The leading characters matter. The class mixes "api/...", "/..." and "/api/..." forms. With Retrofit, a relative URL that begins with "/" is resolved against the host root, while one without a slash is resolved against the path of the base URL. The choice of form is therefore part of the address, not style. All the association and activity neighbours except REMOVE_COMMENT and UPDATE_FOLLOW use the "/api/app/..." form, so the new paths use it too. Writing "api/app/association/comment/createComment" without the slash would probably resolve differently whenever the base URL carries a path.

REMOVE_COMMENT is the awkward case. It points into the same comment tree as the new entries but without the "/api" head: "/app/association/comment/removeComment". One obvious move would be to "fix" it to "/api/app/association/comment/removeComment" so the tree looks uniform. I won't. That value is already sent as written, and changing it changes where the moderation request goes. Instead I give REMOVE_COMMENT a Javadoc that names the difference, keep its 审核评论 line above it, and make the new comment-block Javadoc say the two forms must not be merged. DELETE_COMMENT, the author's own withdrawal, is a separate constant in the "/api" tree, so nobody reuses the moderation path for it.

Another shape the class suggests is a shared prefix constant, such as a COMMENT_BASE, with the comment paths concatenated from it. Constant concatenation would still be a compile-time constant, so Retrofit would accept it. But nothing in the class does this. Every path is spelled out in full, and the existing Javadocs instead record which entries share a head so that an edit reaches all of them. Introducing one concatenated family would make that group read differently from every other. I keep full literals and describe the shared head in a Javadoc, as the file does elsewhere.

The activity block's own Javadoc currently says "REMOVE_ACT and the two getters after it share "/api/app/activity/" with UPSET_ACTIVITY above." Once GET_ACTIVITY_DETAIL, JOIN_ACTIVITY, QUIT_ACTIVITY, GET_ACTIVITY_MEMBER_LIST and CHECK_IN_ACTIVITY follow GET_ACT_SHARE_INFO, "the two getters" stops being the whole story. It would suggest that only four entries need touching if that head moves. I reword it to cover every entry after REMOVE_ACT in the section. JOIN_ACTIVITY and QUIT_ACTIVITY get a Javadoc that ties them to QUERY_MY_PARTICIPATE_ACTIVITY_LIST and notes that they differ only in the verb.

Naming follows what is nearby. Activity constants use the ACTIVITY or ACT word and a verb, like GET_ACTIVITY_LIST. The counters mirror INCREASE_POST_UPVOTE and REDUCED_POST_UPVOTE, but I write REDUCE_COMMENT_UPVOTE without the stray "D", because nothing depends on that spelling yet. The comment block reads like the post block: QUERY_COMMENT_LIST, CREATE_COMMENT, REPLY_COMMENT, REPORT_COMMENT, QUERY_COMMENT_BY_ID and DELETE_COMMENT. No existing name or value changes, so every current reference, such as ApiConfig.GET_ANNOUNCEMENT + "/{townId}/{blockType}", compiles and yields the same string.

For a concrete case, take writing a comment under a post. Today a service interface has nothing to refer to. It would have to carry "/api/app/association/comment/createComment" as a literal, and nothing ties it to REMOVE_COMMENT or to the "me" queries. With the new lines, @POST(ApiConfig.CREATE_COMMENT) yields exactly "/api/app/association/comment/createComment". Joining an activity works the same way: ApiConfig.JOIN_ACTIVITY is "/api/app/activity/joinActivity", next to "/api/app/activity/removeActivity" and the other activity paths, so a later change to that head is made in one visible group.

There are edge cases in the naming. INCREASE_COMMENT_UPVOTE and REDUCE_COMMENT_UPVOTE deliberately live in "/api/app/common/", not under ".../comment/", because the post counters set that pattern. Their Javadoc says so, so nobody "tidies" them into the comment tree. REPLY_COMMENT differs from CREATE_COMMENT only in its last segment. REPORT_COMMENT follows POST_REPORT with "comment" in place of "post". CHECK_IN_ACTIVITY concerns attendance at an activity only, and its Javadoc says that. None of the new values ends with "/", so text joined after any of them needs its own separator, as with every other entry except RECOMMENDATION_APP_WIDGET.

Because the values are compile-time constants, the compiler copies them into each class that reads them. Adding constants is harmless: classes compiled earlier did not reference them. The service interfaces still need methods that use the new paths, and each method probably needs the same Domain-Name header that the other association endpoints carry. I still have to check which DOMAIN_NAME_ key those endpoints use, rather than assume DOMAIN_NAME_APP.

A test should pin down the strings, not just their existence. For each new constant it should check the exact value, and in particular that every new one starts with "/api/app/". It should check that REMOVE_COMMENT still equals "/app/association/comment/removeComment" and that DELETE_COMMENT differs from it. It should also check that all the constants in the community part are pairwise distinct, so a copy-paste between JOIN_ACTIVITY and QUIT_ACTIVITY, or between CREATE_COMMENT and REPLY_COMMENT, fails loudly.

@@ -270,12 +270,31 @@
     //创建社区活动
     public static final String UPSET_ACTIVITY = "/api/app/activity/upsert";
     /**
-     * REMOVE_ACT and the two getters after it share "/api/app/activity/" with UPSET_ACTIVITY
-     * above.
+     * REMOVE_ACT and every entry after it in this section share "/api/app/activity/" with
+     * UPSET_ACTIVITY above, so a change to that head has to be made in each of them.
      */
     public static final String REMOVE_ACT = "/api/app/activity/removeActivity";
     public static final String GET_ACTIVITY_LIST = "/api/app/activity/getActivityList";
     public static final String GET_ACT_SHARE_INFO = "/api/app/activity/getActivityShareInfo";
+    /**
+     * Returns one activity by its id. GET_ACTIVITY_LIST serves the list page; the detail page
+     * reads this entry so that it does not have to pick the activity out of a list result.
+     */
+    public static final String GET_ACTIVITY_DETAIL = "/api/app/activity/getActivityDetail";
+    /**
+     * JOIN_ACTIVITY and QUIT_ACTIVITY are the write side of QUERY_MY_PARTICIPATE_ACTIVITY_LIST in
+     * the "me" block further down: one signs the current user up, the other withdraws the sign-up.
+     * They differ only in the verb of the last segment, "join" versus "quit".
+     */
+    public static final String JOIN_ACTIVITY = "/api/app/activity/joinActivity";
+    public static final String QUIT_ACTIVITY = "/api/app/activity/quitActivity";
+    //活动报名成员列表
+    public static final String GET_ACTIVITY_MEMBER_LIST = "/api/app/activity/getActivityMemberList";
+    /**
+     * Marks the current user as present at an activity they have joined. It concerns attendance
+     * at an activity only and has nothing to do with points or daily sign-in.
+     */
+    public static final String CHECK_IN_ACTIVITY = "/api/app/activity/checkInActivity";
 
     /*********************** 晒足迹 ***********************/
     //帖子列表排序查询
@@ -292,6 +311,13 @@
     public static final String INCREASE_POST_UPVOTE = "/api/app/common/increasePostUpvoteTimes";
     //减少帖子点赞
     public static final String REDUCED_POST_UPVOTE = "/api/app/common/reducePostUpvoteTimes";
+    /**
+     * The comment counters sit in "/api/app/common/" beside the post counters above and follow
+     * their naming: "increase" or "reduce", then the object, then "UpvoteTimes". They belong to
+     * the comment entries further down but stay in this tree, not under ".../comment/".
+     */
+    public static final String INCREASE_COMMENT_UPVOTE = "/api/app/common/increaseCommentUpvoteTimes";
+    public static final String REDUCE_COMMENT_UPVOTE = "/api/app/common/reduceCommentUpvoteTimes";
     //增加帖子收藏
     public static final String INCREASE_COLLECT = "/api/app/common/increasePostCollectTimes";
     //减少帖子收藏
@@ -301,10 +327,49 @@
     //查看帖子分享连接
     public static final String GET_POST_SHARE_INFO = "/api/app/association/post/getPostShareInfo";
 
+    /*********************** 帖子评论 ***********************/
+    /**
+     * The comment entries share "/api/app/association/comment/". They carry the "/api" head like
+     * the post entries above, while REMOVE_COMMENT further down reaches the same tree without it;
+     * the two forms must not be merged, because each is sent exactly as written.
+     */
+    public static final String QUERY_COMMENT_LIST = "/api/app/association/comment/queryCommentList";
+    /**
+     * Returns the replies under one top-level comment, so that a thread can be opened without
+     * loading it through QUERY_COMMENT_LIST.
+     */
+    public static final String QUERY_REPLY_LIST = "/api/app/association/comment/queryReplyList";
+    //发表评论
+    public static final String CREATE_COMMENT = "/api/app/association/comment/createComment";
+    /**
+     * Differs from CREATE_COMMENT only in the last segment; the request names the comment being
+     * answered instead of the post.
+     */
+    public static final String REPLY_COMMENT = "/api/app/association/comment/replyComment";
+    /**
+     * Mirrors POST_REPORT above, with "comment" in place of "post" in both the tree and the last
+     * segment.
+     */
+    public static final String REPORT_COMMENT = "/api/app/association/comment/reportComment";
+    /**
+     * Opens a single comment by its id, so an entry in the received-comments list of the "me"
+     * block can lead to the comment it points to.
+     */
+    public static final String QUERY_COMMENT_BY_ID = "/api/app/association/comment/queryCommentById";
+    /**
+     * Lets the author withdraw a comment of their own. It is kept apart from REMOVE_COMMENT further
+     * down, which serves moderation and lives in the tree without the "/api" head.
+     */
+    public static final String DELETE_COMMENT = "/api/app/association/comment/deleteComment";
+
     //获取个人收藏的原贴
     public static final String QUERY_MY_COLLECTION_POST = "/api/app/association/me/queryMyCollectedPosts";
     //获取个人点赞的帖子
     public static final String QUERY_MY_UPVOTED_POST = "/api/app/association/me/queryMyUpvotedPosts";
+    /**
+     * Lists the activities the current user has joined; JOIN_ACTIVITY and QUIT_ACTIVITY in the
+     * activity section are what change this list.
+     */
     //获取个人参与的活动
     public static final String QUERY_MY_PARTICIPATE_ACTIVITY_LIST = "/api/app/association/me/queryMyParticipateActivityList";
     //获取个人创建的活动
@@ -315,9 +380,21 @@
     public static final String QUERY_MY_COMMENTS = "/api/app/association/me/queryMyComments";
     //获取个人的收到的评论
     public static final String QUERY_MY_RECEIVED_COMMENTS = "/api/app/association/me/queryMyReceivedComments";
+    /**
+     * COUNT_UNREAD_RECEIVED_COMMENTS and READ_RECEIVED_COMMENTS share "/api/app/association/me/"
+     * with QUERY_MY_RECEIVED_COMMENTS: the first gives the badge count for that list, the second
+     * clears it once the list has been opened.
+     */
+    public static final String COUNT_UNREAD_RECEIVED_COMMENTS = "/api/app/association/me/countUnreadReceivedComments";
+    public static final String READ_RECEIVED_COMMENTS = "/api/app/association/me/readReceivedComments";
     //获取个人的群组
     public static final String QUERY_MY_GROUPS = "/api/app/association/me/queryMyGroups";
     //审核评论
+    /**
+     * Begins "/app/association/comment/" with no "/api" head, unlike the comment entries in the
+     * post section, which use "/api/app/association/comment/". The value stays as written, since
+     * the moderation removal is already sent to this path; DELETE_COMMENT is the author's own.
+     */
     public static final String REMOVE_COMMENT = "/app/association/comment/removeComment";
     /*********************** 我家群 ***********************/
     public static final String GET_GROUP_LIST = "/api/app/association/group/querySelectedGroupList";
